The reader's drawer tests check each behaviour only once. Nothing shows that the drawer button still works after the learner closes the drawer. Nothing shows that the annales lock holds on a second press. For an ordinary document, nothing rules out the locking toast firing alongside the drawer. Both tests also copy the same click-and-settle sequence, so the next drawer case would copy it a third time. Please add coverage for reopening the drawer after closing it, for repeated presses on a locked annales subject, and for the absence of the lock toast on ordinary documents.

Today the class has three tests. The first opens document 9807 and checks that the default reader fragment and the forum list fragment are in place. It then presses the drawer button once and asserts that the drawer is open at the end edge. The second opens annales subject 9820, asserts the forum container is empty, presses the button once, and asserts the locking toast and a closed drawer. The third asks a question through the drawer and looks for its title on the server. Each behaviour is checked from a single starting state and with a single press.

That leaves real holes in what the drawer tests promise. The button probably wires a click listener that either opens the drawer or shows the toast, and nothing covers the case a learner actually hits: open the forum, close it, open it again. A listener that only works the first time, or a forum fragment that gets dropped when the drawer closes, would pass every current test. On the annales side, one toast and one closed drawer do not show that the lock is stable. A second press that slipped through to openDrawer, or attached a forum fragment late, would go unnoticed.

There is also an asymmetry between the two button tests. The annales test proves the toast appears when it should, but the document test never proves it stays away when it should not. If the lock check were inverted only for the toast, an ordinary document would open the drawer and also flash "locked for annale", and the first test would still pass.

The click-and-settle sequence is the other problem. Both button tests spell out performClick, idleFor one second of looper time, computeScroll, and a final idle. The comment explaining why that order is needed lives only in the first test, and the second just says "the same click sequence as above". New cases need that sequence several more times, including for a programmatic close, so copying it again would spread the timing logic further. I pull it into two private static helpers. One, settle, takes a DrawerLayout and runs the idle, computeScroll and idle steps. The other, pressDrawerButton, clicks fab_drawer on the reader and then settles its drawer_layout. The explanatory comment moves onto the press helper, where it stays true. The annales comment that referred to "the click sequence above" becomes "the same button press as above". I keep settle separate because closing through drawer.closeDrawer needs the same settling without a click.

I considered toggling the drawer closed by pressing the button a second time. That would bake in an assumption about the listener, namely that it toggles rather than always opening, and nothing in the test file tells me which it does. Closing with drawer.closeDrawer(GravityCompat.END) is what a swipe or the back handling ends in, so the new test uses that and then presses the button. Under the current code, if the listener is a plain openDrawer call, the sequence is: press, the drawer is open; close and settle, isDrawerOpen(GravityCompat.END) is false; press again, the drawer is open. In between, I also assert that container_activity still holds a ForumPostsListFragment, so a close that tears down the forum fails here. That assertion reuses the exact lookup and instanceof check from the first test.

For the toast in the document test, I assert that ShadowToast.getTextOfLatestToast() is not equal to the forum_locked_for_annale string. When no toast was shown at all, the text is null, and assertNotEquals passes. If some other harmless toast appeared, the test would also still pass. I only want to exclude the lock message, not every toast the activity might show. That needs a static import of assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNull.

For the repeated annales press, the latest toast text would still be the lock message from the first press even if the second press showed nothing. So before pressing again I call ShadowToast.reset(), which clears Robolectric's toast record. After the second press the test asserts the lock message again, a closed drawer, and an empty forum container. Take 9820 with a listener that correctly refuses each time: after reset, the latest toast text is null. After the press it is the forum_locked_for_annale text, the drawer is closed, and findFragmentById returns null. Under a listener that only guards the first press, the second press would open the drawer and the isDrawerOpen check would fail.

The helper's findViewById call passes straight into a DrawerLayout parameter. The generic return type infers DrawerLayout, so there is no cast and the style matches how the tests already assign drawer_layout. Both helpers are private and static and take the activity or the drawer, so they change nothing for other code. Readers and the api helper are used exactly as they are now.

The assertions in the existing tests all stay. The first test still checks the reader fragment, the loaded URL, the forum fragment and the open drawer. The annales test still checks the empty container, the toast and the closed drawer before its new second round. The question test is untouched. The header comment at the top of the class gains one sentence for the reopening behaviour and the repeated annales press, so it keeps describing what the class covers.

What these cases pin down is the button's contract over time rather than at a single moment. For 9807, the drawer opens on every press from a closed state, the forum stays attached across a close, and the lock toast never fires. For 9820, every press leaves the drawer closed, shows the toast, and never attaches a forum.

@@ -3,13 +3,15 @@
  * download URL in a DefaultReaderFragment, with a forum post list beside it, and the drawer button
  * opens the drawer at the end edge. Annales subject 9820 gets no forum fragment, and the button
  * only shows a locking toast. A question asked through the drawer must reach the server's forum
- * for the resource object.
+ * for the resource object. Once the drawer is closed, the button opens it again with the forum
+ * still attached, and repeated presses on the annales subject keep it locked every time.
  */
 package com.draledex.lib.ui.courseopener.readers;
 
 import static com.draledex.lib.ui.forum.ForumScreens.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,26 @@
         assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.container_activity) instanceof ForumPostsListFragment);
 
         DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
-        // After the click, 1 s of looper time lets the drawer start opening. computeScroll then
-        // makes it settle, and a final idle runs what the settling posted.
-        reader.findViewById(R.id.fab_drawer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDrawerButton(reader);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // An ordinary document is not locked, so the press must not show the annales toast.
+        assertNotEquals(reader.getString(R.string.forum_locked_for_annale), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theButtonOpensTheDrawerAgainAfterItIsClosed() {
+        ReaderWebContentActivity reader = Readers.webReader("9807", "Bien s'organiser");
+        DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
+        pressDrawerButton(reader);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+
+        // Closing the drawer must keep the forum attached, and the next press must open it again.
+        drawer.closeDrawer(GravityCompat.END);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.container_activity) instanceof ForumPostsListFragment);
+
+        pressDrawerButton(reader);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
     }
 
@@ -71,14 +87,19 @@
         assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.container_activity));
 
         DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
-        reader.findViewById(R.id.fab_drawer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same click sequence as above, but here the drawer must stay closed and the
+        pressDrawerButton(reader);
+        // The same button press as above, but here the drawer must stay closed and the
         // forum_locked_for_annale toast must show.
         assertEquals(reader.getString(R.string.forum_locked_for_annale), ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+        // A second press keeps the lock. The toast record is cleared first, so the toast checked
+        // below must come from this press and not from the first one.
+        ShadowToast.reset();
+        pressDrawerButton(reader);
+        assertEquals(reader.getString(R.string.forum_locked_for_annale), ShadowToast.getTextOfLatestToast());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.container_activity));
     }
 
     @Test
@@ -90,4 +111,21 @@
         Readers.askInDrawer(reader, title, "Combien d'heures par jour ?");
         assertTrue(api("GET", "api/forum/questions?ressourceObjectId=18007", null).toString().contains(title));
     }
+
+    /**
+     * Clicks the drawer button and lets the drawer settle. After the click, 1 s of looper time lets
+     * the drawer start moving. computeScroll then makes it settle, and a final idle runs what the
+     * settling posted.
+     */
+    private static void pressDrawerButton(ReaderWebContentActivity reader) {
+        reader.findViewById(R.id.fab_drawer).performClick();
+        settle(reader.findViewById(R.id.drawer_layout));
+    }
+
+    /** Lets a drawer that has started opening or closing reach its final state. */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
